A user watching the download list sees only the current speed of each active download, such as "1.5K/s", next to the downloaded/total size. To judge how long a download will take, they have to do the arithmetic themselves. Downloading rows should be able to show an estimated time left after the speed, like "1.5K/s 1:40:00". This must be optional and off unless a screen asks for it, so existing screens look the same. When no sensible estimate exists, the row should show the speed alone rather than a misleading time. That covers a stalled download, an unknown size, or an absurdly long estimate.

Today getView builds the status line of a DOWNLOADING row from the manager's recentSizes entry for the row's downloadId alone. That value is read as avgSpeed, floored at 0, and turned into a float speed. It is formatted with a one-fraction-digit NumberFormat as M/s, K/s or B/s, and the result replaces statusText. The row already knows how much is left, because total comes from itemData.getSize() and offset from itemData.getOffset(). Both are read just before the speed lookup and are used for the size text and the progress percentage. So everything needed for a time estimate is already in hand at that point, and nothing uses it.

The gap is therefore a display gap rather than missing data. The estimate is simply the remaining bytes, total minus offset, divided by the speed in bytes per second. The speed block treats avgSpeed as bytes per second, since it prints values under 1000 with "B/s". I take that as the unit, and it is probably what recentSizes holds.

I want this to be opt-in. Adding the time text unconditionally would change what every current screen shows, and the task asks that existing screens stay as they are. So the adapter gets a public boolean that defaults to false, plus a setter that flips it and calls notifyDataSetChanged only when the value actually changes. The setter lets a fragment switch the option on at runtime and see rows redraw. With the field off, the speed block produces exactly the same string as before. The only difference in that path is an extra check of the flag before the unchanged statusText assignment.

The formatting belongs in a small static helper rather than inline in getView. getView is already long and mixes icon loading, debug click handlers, status text and progress. A static method taking remaining bytes and bytes per second also has no Android dependencies, which makes it easy to pin down in a plain unit test. The helper returns an empty string whenever there is no sensible estimate. getView appends a space and the text only when the result is non-empty, so a row never ends in a stray space.

The edge cases decide the shape of that helper. A speed of 0 is common: avgSpeed defaults to 0 when recentSizes has no entry, and negative values are already clamped to 0. Dividing by it must not happen, so a non-positive speed gives no estimate. If the size is unknown, total is 0 or less, and then total minus offset is zero or negative. The same guard on non-positive remaining bytes covers that, as well as a download whose offset has caught up with its total. That mirrors how getView already treats total <= 0 as unknown for the size text and the progress bar.

A very slow connection yields enormous estimates that jump around from one refresh to the next. I cap the estimate at 99:59:59 through a private constant and show nothing above it. That keeps the row's width bounded and avoids showing something like "4000:00:00". The cap is a display choice, not a protocol, so nothing outside the adapter depends on it.

Rounding matters at the small end. With integer division, 500 bytes left at 1000 B/s would give 0 seconds and show 00:00 while the bar is still short of full. I round the seconds up with (remaining + speed - 1) / speed, so any non-zero remainder shows at least 00:01. Overflow in that sum is not a concern for any realistic file size and speed.

For the layout of the time, minutes and seconds are always two digits ("00:03", "12:05"). An hour field appears only from one hour on, as "1:02:30". That keeps short estimates compact and long ones unambiguous. I use plain String.format without a Locale, which matches how getView already formats the size text. Digits then follow the device locale, just as the speed's NumberFormat does. I deliberately add no label word such as "left" or "remaining". That would need a new string resource outside this file, and the clock-style figure after the speed reads clearly enough on its own.

Two worked examples show the difference. Take a row with total 12,000,000, offset 3,000,000 and avgSpeed 1,500. Today it shows "1.5K/s". With the option on, the remaining 9,000,000 bytes at 1,500 B/s take 6,000 seconds, and the row shows "1.5K/s 1:40:00". Now take a row with total 3,000, offset 0 and avgSpeed 1,000. Today it shows "1,000B/s"? No: 1,000 reaches the K/s branch and shows "1K/s". With the option on it shows "1K/s 00:03". A stalled row with avgSpeed 0 shows "0B/s" both before and after, because the helper returns an empty string.

Other states are untouched. RETRY rows keep their retry messages, and PAUSED and WAITING rows keep their empty status. COMPLETED and DELETED rows still have statusText overwritten with the readable total size further down, so even a stray estimate could not leak onto a finished row. The estimate is computed only inside the DOWNLOADING branch anyway. Callers that use downloadItems and downloadManager directly are unaffected, because no existing field, method or result changes.

Two comments need to follow the change. The header comment of the file describes what the adapter drives, and it should mention the optional remaining time. The comment above the speed formatting gives examples of the speed text and should say when the estimate is appended.

A test should pin the helper down. It should check 3,000 bytes at 1,000 B/s giving "00:03", 7,500,000 bytes at 2,000 B/s giving "1:02:30", and 500 bytes at 1,000 B/s rounding up to "00:01". It should check that a zero or negative speed, zero or negative remaining bytes, and an estimate one second past 99:59:59 all give an empty string. At the adapter level, a test should check that rows are unchanged with the flag off, and that the setter does not notify when passed the current value.

@@ -6,7 +6,8 @@
  * sections through sectionPositions. Row buttons call the shared OnItemActionListener fields,
  * which act through DownloadTaskManager, AppUtils and the DAOs. Header buttons start or stop the
  * tasks collected for the running group, or clear the finished group through
- * RemoveSelectedListener.
+ * RemoveSelectedListener. When the remaining-time display is switched on, a downloading row also
+ * shows the estimated time left after its speed.
  */
 package app.ui.list;
 
@@ -72,6 +73,17 @@
     public Bundle sectionCounts;
 
     /**
+     * When true, a downloading row shows the estimated time left after its speed, as in
+     * "1.5K/s 1:40:00". It is off by default, so rows show the speed alone until a caller opts in.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
+     * Estimates above this many seconds (99:59:59) are too unreliable to show and are left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    /**
      * The row key must be the task id as decimal text, because Long.parseLong throws
      * NumberFormatException on anything else. The parsed id is passed to deleteTask.
      */
@@ -178,6 +190,17 @@
     public DownloadTaskAdapter(StickyListHeadersListView actualListView, BaseListFragment baseFragment, Context c) {
         super(actualListView, baseFragment, c);
         downloadManager = DownloadTaskManager.getInstance(c);
+    }
+
+    /**
+     * Switches the remaining-time display and redraws the rows when the value changes.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -427,7 +450,9 @@
         // 下载速度
         if (DownloadState.DOWNLOADING == state) {
             // For example, 2,097,152 gives 2M/s, 1,500 gives 1.5K/s (1500 / 1024 at one fraction
-            // digit) and 800 gives 800B/s. Values from 1,000 to 1,023 round to 1K/s.
+            // digit) and 800 gives 800B/s. Values from 1,000 to 1,023 round to 1K/s. With
+            // showRemainingTime set, the estimated time left follows the speed after a space when
+            // formatRemainingTime gives one.
             float speed = avgSpeed;
             StringBuilder speedText = new StringBuilder();
             NumberFormat numberFormat = NumberFormat.getInstance();
@@ -442,6 +467,12 @@
                 speedText.append(numberFormat.format(speed));
                 speedText.append("B/s");
             }
+            if (showRemainingTime) {
+                String remaining = formatRemainingTime(total - offset, avgSpeed);
+                if (!TextUtils.isEmpty(remaining)) {
+                    speedText.append(' ').append(remaining);
+                }
+            }
             statusText = speedText.toString();
         } else if (DownloadState.RETRY == state) {
             // A retry with a positive retryCount shows the count message, and a retry with no
@@ -498,6 +529,30 @@
         return item;
     }
 
+    /**
+     * Formats the time left for remainingBytes at bytesPerSecond as mm:ss, or h:mm:ss from one
+     * hour on. The seconds are rounded up so that a download with bytes left never shows 00:00.
+     * For example, 3,000 bytes at 1,000 B/s gives 00:03, and 7,500,000 bytes at 2,000 B/s gives
+     * 1:02:30. A zero or negative speed, nothing left, or an estimate above MAX_REMAINING_SECONDS
+     * gives an empty string.
+     */
+    static String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onDataLoaded(List<? extends Keyed> items, Bundle cookie) {
         // Unchecked cast, so callers must pass DownloadInfo elements.
